An Ibps101 message keeps the very Date objects it is given and hands those same objects back to callers. This affects the creation time, the interbank settlement date and the acceptance time. If a caller later changes its own Date, the stored message changes with it. The same happens if a caller adjusts a date it got back, for example truncating the settlement date for display. For a loaded entity, that silent change can be written back to the database on the next flush. Each message should own its date values, so that outside code can change them only through the setters.

The entity holds three java.util.Date values: credttm, intrbksttlmdt and accptncdttm. Both long constructors assign the incoming Date parameters straight to the fields. The setters do the same, and the getters return the field itself. The message therefore shares each Date with whoever handed it in and with whoever reads it. java.util.Date is mutable through setTime and the deprecated field setters, so any party holding the reference can change what the message believes its creation, settlement or acceptance time is.

The mapping uses property access, because @Id sits on getMsgid. That makes the sharing worse than in a plain value object. The provider reads the state to persist through these getters and writes loaded state through these setters. When a managed instance's date is mutated in place through a reference obtained from a getter, the provider probably sees a changed value when it compares against its loaded snapshot. It then issues an UPDATE that nobody asked for.

Here is a concrete case. A message builder creates one Date for "now" and passes it as both credttm and accptncdttm to the 27-argument constructor. Later it calls now.setTime(0) to reuse the object for something else. Today getCredttm() and getAccptncdttm() both return 1 January 1970, and the two properties are aliases of one object. With private copies, both still return the original instant, and they are independent of each other. A second case: reporting code calls getIntrbksttlmdt() on a loaded row and zeroes the hours on the returned object to print a date. Today that rewrites the entity's settlement date and risks a write on flush. Afterwards it changes only a throwaway copy.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a copy. The constructors, setters and getters of the three date properties all use it, so there is only one rule to read. Being static and not named like a getter, it will not be taken for a mapped property.

How to copy matters. The obvious choice, new Date(date.getTime()), is wrong here. The provider probably hands java.sql.Timestamp instances to the setters when it loads a row. Rebuilding them as plain Date would drop the nanoseconds and change the runtime class. That could make the getter's value compare unequal to the loaded snapshot, turning the fix into a source of spurious updates. Calling clone() keeps the subclass and its full precision, so a Timestamp stays a Timestamp with the same nanos, and equality with the snapshot holds. The cast back to java.util.Date is safe because clone returns the same runtime type.

I considered copying only in the setters and constructors. That would leave the getter leak, which is the path the provider's dirty checking actually watches. I also considered copying only in the getters, but that leaves the caller-side aliasing from constructors. Both directions are needed. I do not want the constructors to call the public setters. Calling overridable methods from a constructor is fragile, and the constructors already assign fields directly, so they get the same helper call instead.

Both constructors have to change, not just the longer one. They make the same assignments and differ only in rmtinfustrd, so each of their three date assignments goes through the helper. The non-date fields are Strings or a boxed Long, which are immutable, so nothing else needs copying. The column annotations, the names and the types of the getters and setters stay exactly as they are, so the stored format and the mapping are untouched.

There are edge cases. A null date stays null in every direction. That matters because existing code constructs messages with null for credttm and intrbksttlmdt, and those calls must keep producing null getters. Each call to a getter now returns a fresh object. Code comparing dates with equals or compareTo is unaffected. Code that relied on identity, or on mutating the returned Date to change the message, loses that ability. That is the point of the fix, and such code must call the setter instead.

The getter documentation should say that a copy is returned. I will put one explanatory comment on the helper, covering all three date properties and the reason for clone(), and a short note above getCredttm. I will not repeat the text over each date getter. The class comment's statement that every property is read and written through its getter and setter remains true.

A test should pin down several things. It should build a message with a Date, mutate that Date, and assert that getCredttm() still returns the original time. It should mutate the object returned by getIntrbksttlmdt() and assert that a second call returns the unchanged value. It should pass the same Date for credttm and accptncdttm, change one through its setter, and check the other is unaffected. It should also pass null dates to both constructors and expect null back. A check that a Timestamp with non-zero nanos survives setAccptncdttm followed by getAccptncdttm, with its nanos and its class intact, would guard the clone choice.

@@ -104,18 +104,19 @@
 	) {
 		super();
 		this.msgid = msgid;
-		this.credttm = credttm;
+		// the dates are copied so later changes to the caller's objects do not reach this message
+		this.credttm = copyOf(credttm);
 		this.btchbookg = btchbookg;
 		this.nboftxs = nboftxs;
 		this.ctrlsum = ctrlsum;
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = copyOf(intrbksttlmdt);
 		this.sttlmmtd = sttlmmtd;
 		this.endtoendid = endtoendid;
 		this.txid = txid;
 		this.instrprty = instrprty;
 		this.prtry = prtry;
 		this.intrbksttlmamt = intrbksttlmamt;
-		this.accptncdttm = accptncdttm;
+		this.accptncdttm = copyOf(accptncdttm);
 		this.chrgbr = chrgbr;
 		this.dbtrnm = dbtrnm;
 		this.dbtremailadr = dbtremailadr;
@@ -168,18 +169,19 @@
 	) {
 		super();
 		this.msgid = msgid;
-		this.credttm = credttm;
+		// the dates are copied so later changes to the caller's objects do not reach this message
+		this.credttm = copyOf(credttm);
 		this.btchbookg = btchbookg;
 		this.nboftxs = nboftxs;
 		this.ctrlsum = ctrlsum;
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = copyOf(intrbksttlmdt);
 		this.sttlmmtd = sttlmmtd;
 		this.endtoendid = endtoendid;
 		this.txid = txid;
 		this.instrprty = instrprty;
 		this.prtry = prtry;
 		this.intrbksttlmamt = intrbksttlmamt;
-		this.accptncdttm = accptncdttm;
+		this.accptncdttm = copyOf(accptncdttm);
 		this.chrgbr = chrgbr;
 		this.dbtrnm = dbtrnm;
 		this.dbtremailadr = dbtremailadr;
@@ -209,13 +211,28 @@
 	public void setMsgid(java.lang.String msgid) {
 		this.msgid = msgid;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. The constructors and the
+	 * getters and setters of credttm, intrbksttlmdt and accptncdttm all go through here, so this
+	 * message never shares a mutable Date with a caller. clone() is used instead of
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the provider stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy; changing the returned Date does not change this message. The same holds for
+	 * the settlement date and the acceptance time. Use the setters to change them.
+	 */
 	@Column(name="credttm")
 	public java.util.Date getCredttm() {
-		return credttm;
+		return copyOf(credttm);
 	}
 
 	public void setCredttm(java.util.Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 	}
 	
 	@Column(name="btchbookg")	
@@ -250,11 +267,11 @@
 	}
 	@Column(name="intrbksttlmdt")
 	public java.util.Date getIntrbksttlmdt() {
-		return intrbksttlmdt;
+		return copyOf(intrbksttlmdt);
 	}
 
 	public void setIntrbksttlmdt(java.util.Date intrbksttlmdt) {
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = copyOf(intrbksttlmdt);
 	}
 	@Column(name="sttlmmtd")		
 	public java.lang.String getSttlmmtd() {
@@ -310,11 +327,11 @@
 	}
 	@Column(name="accptncdttm")		
 	public java.util.Date getAccptncdttm() {
-		return accptncdttm;
+		return copyOf(accptncdttm);
 	}
 
 	public void setAccptncdttm(java.util.Date accptncdttm) {
-		this.accptncdttm = accptncdttm;
+		this.accptncdttm = copyOf(accptncdttm);
 	}
 	@Column(name="chrgbr")		
 	public java.lang.String getChrgbr() {
